A group message can only say where its attachment and thumbnail lie on the server. A screen that already has the file on the device must overwrite the server path or pass the local one separately, and the next screen may fetch the file again.

Let a message also carry the device locations of the attachment and its thumbnail, and keep them when it is passed between components. Callers should be able to ask which path to show, device first and server otherwise. Device locations must stay out of the JSON and out of message equality, and existing construction calls must keep working.

A message has two path properties for its attachment, filePath and thumbFilePath. Both are filled by Gson from the JSON keys of the same names, so both hold what the server sent. Nothing in the class is meant for a location on the phone, although a chat client has one as soon as a file is downloaded or picked for sending.

The gap matters most at the Parcel boundary. The Parcel constructor reads filePath and thumbFilePath as plain strings, and writeToParcel writes the same two. A screen that knows the local copy therefore has only bad choices. It can put the local path into filePath, which loses the server path for the receiver and would send a device path out if the message were serialized again. Or it can pass the path next to the message, which every sender and receiver has to remember to do.

I want two more nullable strings, localFilePath and localThumbFilePath, with their own parcel slots. Overloading filePath with a prefix or a marker would avoid the extra slots, but each reader of filePath would then have to know the convention. Separate properties leave the meaning of filePath and thumbFilePath as it is.

The obvious place for them is the primary constructor, beside filePath, but that breaks callers. DeviceUtil.java builds messages by passing the arguments by position, starting with the row id and the message type, and Java code does not benefit from Kotlin default values there. A new constructor parameter anywhere in the list would stop those calls from compiling. Declaring both properties in the class body keeps the parameter list, and new GroupMessage() keeps working as well.

Body properties have a consequence in a data class: the generated equals, hashCode, toString and copy ignore them. For equality this is what I want, because two messages with the same server content are the same message whether or not one phone has cached the file. For copy it is a limitation, since a copied message starts with both local paths null. It also means that a list which detects changes through equals will not redraw when only a local path changes. The KDoc has to state the equality and copy behaviour, because neither is obvious at the call site.

The values must also stay out of the JSON. A device path means nothing to the server and should not be taken from a response either. Marking both properties @Transient makes Gson skip them in both directions under its default settings. A Gson instance that only honours @Expose skips them too, since they carry no such annotation. The header comment says that Gson fills each property from its @SerializedName key, so it needs to name these two as exceptions.

GroupMessageDao returns GroupMessage objects from its queries, so I have to think about the database as well. Room ignores transient fields unless they are explicitly annotated as columns, so the queries should need no new column, and a message loaded from the database simply has null local paths. That should still be confirmed by building the project, because the DAO implementation is probably produced from this class.

For the parcel, the order is the whole contract. I put the two new reads directly after the read of thumbFilePath and the two new writes directly after the write of thumbFilePath, so the four paths sit together on both sides. Null needs no special handling, because writeString accepts it and readString returns it. The comment above writeToParcel gives a total of 47 slots, and two more slots would make any such number wrong. I would rather drop the total and describe the new slots, since a hand-kept count helps nobody once it drifts.

Carrying the paths is only half of the feature, because each screen would otherwise write its own fallback. Two read-only properties, displayFilePath and displayThumbFilePath, give the device path when there is one and the server path otherwise. They are computed by getters without backing fields, so Gson and the parcel methods have nothing extra to handle. A blank local path counts as absent, because an empty string is a common way to say that there is no file, and showing it would hide a good server path. The server value is handed back unchanged, null included.

As an example, take a message whose filePath is "/uploads/17/report.pdf" while the phone holds "/data/files/report.pdf". Today, after a parcel round trip, the receiver gets only "/uploads/17/report.pdf", unless the sender has overwritten it, in which case the server path is gone. With the new slots, filePath is still "/uploads/17/report.pdf", localFilePath is "/data/files/report.pdf", and displayFilePath gives the device path. If localFilePath is "  " instead, displayFilePath gives "/uploads/17/report.pdf".

I deliberately do not check that the local file exists. A getter that touches the disk is a poor surprise in list binding code, which usually runs on the main thread. The price is that a deleted file leaves a stale path behind, so the caller that fails to open it should set localFilePath back to null, after which the server path is used again. The path is also only text, so it does not give another app the right to read the file; describeContents can go on returning 0.

A test should write a message with four distinct paths to a Parcel, rewind it and read it back, then check all four together with fileType, which directly follows them. That last check catches a slot missing on one side. Further cases should cover null and blank local paths, the thumbnail fallback, equality of two messages that differ only in localFilePath, and Gson output that contains neither local property. A JSON input with a "localFilePath" key should leave the property null.

@@ -1,7 +1,9 @@
 /*
  * Holds one group-chat message, with its group, sender, mention, share and attachment details, in
  * the form Gson reads from JSON and Android carries between components in a Parcel. Gson fills
- * each property from the JSON key named in its @SerializedName. The Parcel constructor and
+ * each property from the JSON key named in its @SerializedName. The exceptions are localFilePath
+ * and localThumbFilePath, which describe files on this device only: they are transient, so Gson
+ * neither reads nor writes them. The Parcel constructor and
  * writeToParcel move every property in one fixed order, and CREATOR is what the framework calls to
  * rebuild an instance. Adding, removing or reordering a property means changing both parcel
  * methods in step; otherwise later fields are read from the wrong slots.
@@ -109,6 +111,9 @@
     @SerializedName("systemMessage")
     @Expose
     var systemMessage: Int? = null,
+    // filePath and thumbFilePath always hold the server's paths. A copy on this device belongs in
+    // localFilePath and localThumbFilePath, and displayFilePath and displayThumbFilePath choose
+    // between the two.
     @SerializedName("filePath")
     @Expose
     var filePath: String? = null,
@@ -157,6 +162,24 @@
     @SerializedName("userName")
     @Expose
     var userName: String? = null):Parcelable{
+    /**
+     * Path of the attachment on this device, for example after a download or when the user has
+     * picked a file to send. Null when there is no local copy. The server's path stays in filePath.
+     *
+     * It is declared here and not in the primary constructor, so that callers which pass every
+     * constructor argument by position keep working. As a result it takes no part in equals and
+     * hashCode, and copy() does not carry it over.
+     */
+    @Transient
+    var localFilePath: String? = null
+
+    /**
+     * Path of the attachment's thumbnail on this device, under the same rules as localFilePath.
+     * The server's path stays in thumbFilePath.
+     */
+    @Transient
+    var localThumbFilePath: String? = null
+
     // Starts from the all-default instance, then overwrites every property in exactly the order
     // writeToParcel wrote them. readValue returns the boxed value or null, and `as? Int` turns a
     // null or mismatched slot into null instead of throwing.
@@ -204,6 +227,10 @@
         systemMessage = parcel.readValue(Int::class.java.classLoader) as? Int
         filePath = parcel.readString()
         thumbFilePath = parcel.readString()
+        // The device-only paths never come from JSON, so the parcel is the only way they reach
+        // another component.
+        localFilePath = parcel.readString()
+        localThumbFilePath = parcel.readString()
         fileType = parcel.readString()
         fileSize = parcel.readString()
         fileOriginalName = parcel.readString()
@@ -223,7 +250,8 @@
     // Nullable numbers and the Boolean go through writeValue, which writes a type tag before the
     // value, so null survives the round trip. Strings go through writeString, which also accepts
     // null. The sequence here is the contract the Parcel constructor reads back, one slot per
-    // property, 47 in all.
+    // property. The two device-only paths have slots of their own, right after the server paths.
+    // The display paths are computed from these four and are not written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(rowId)
         parcel.writeValue(messageType)
@@ -264,6 +292,8 @@
         parcel.writeValue(systemMessage)
         parcel.writeString(filePath)
         parcel.writeString(thumbFilePath)
+        parcel.writeString(localFilePath)
+        parcel.writeString(localThumbFilePath)
         parcel.writeString(fileType)
         parcel.writeString(fileSize)
         parcel.writeString(fileOriginalName)
@@ -280,6 +310,28 @@
         parcel.writeString(userName)
     }
 
+    /**
+     * The path to load the attachment from: localFilePath when it is set, otherwise filePath
+     * exactly as the server sent it, null included.
+     *
+     * This does not check that the local file still exists. A caller that finds it gone should set
+     * localFilePath to null, after which the server's path is returned again.
+     */
+    val displayFilePath: String?
+        get() = preferLocalPath(localFilePath, filePath)
+
+    /**
+     * The path to load the thumbnail from: localThumbFilePath when it is set, otherwise
+     * thumbFilePath. The same rules apply as for displayFilePath.
+     */
+    val displayThumbFilePath: String?
+        get() = preferLocalPath(localThumbFilePath, thumbFilePath)
+
+    // A blank local path counts as no local copy, so it never hides a usable server path.
+    private fun preferLocalPath(localPath: String?, serverPath: String?): String? {
+        return if (localPath.isNullOrBlank()) serverPath else localPath
+    }
+
     // Returns 0 because none of the written fields are file descriptors, so the parcel needs no
     // special handling.
     override fun describeContents(): Int {
